When the web view fragment layout lacks more than one required view, binding it fails on the first missing id only, which is the progress bar. Whoever is fixing the layout adds that view, runs again, and only then learns that the web view is missing too. Binding should name every missing required view in one error, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay as it is today, so nothing that already relies on it changes.

Today `bind` uses a labelled block, `missingId`, with one shared `int id`. It sets `id` to `R.id.progress` and looks up the progress bar. If that lookup returns null it breaks out of the block at once. Only after that does it cast the root to `ConstraintLayout` for `contentLayout`, set `id` to `R.id.webView` and look up the web view. On any break, the code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. An inline comment already says so: when both views are absent, the error names `R.id.progress`. So the first missing id hides every later one.

The cause is the early exit itself. A single `id` variable can only carry one failure, and `break` means the later lookups never run. A layout that has lost both views, for example after a rename or a bad merge, makes the developer fix and rerun once per view. Nothing about the checks needs to stop early. The lookups have no side effects, so all of them can run before any decision is made.

The change I want is to run every required lookup and add each id that comes back null to a `List<Integer>` of missing ids. Once all lookups are done, bind throws if that list is not empty and constructs the binding otherwise. The throw goes through a small private helper that builds the exception from the root view and the list. That keeps `bind` readable and keeps the message logic in one place. I prefer returning the exception from the helper and throwing at the call site. That way the compiler still sees that `bind` either throws or returns, and the following `return new WebViewFragmentBinding(...)` needs no dummy path.

One option the code itself suggests is to keep the labelled block and stack more breaks. That cannot collect more than one id, so it does not solve anything. Another option is to always use a plural message. I reject that: a single missing view should keep producing exactly "Missing required view with ID: " plus the resource name, since that is the text anyone reading crash output already expects. So the helper branches on size. With one id it produces the old message unchanged. With more than one it produces "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Lookup order stays progress bar first and web view second, so the names appear in the order the old code would have complained about them.

The cast of the root to `ConstraintLayout` moves to after the missing-id check. It used to sit between the two lookups. That meant a root of the wrong type with the progress bar present gave a `ClassCastException` before the web view was ever checked. If the progress bar was missing, it gave the missing-id NPE without ever casting. With the cast after the check, missing views are always reported first, and the type problem surfaces only once the required children exist. That is consistent with the goal of reporting layout problems in one go, and it matches the old behaviour whenever the progress bar was the missing one. The comment about `contentLayout` being the root itself stays true and moves along with the cast. The comment about the error naming `R.id.progress` when both are absent becomes false, so it goes. The file header says bind names "the first missing id", and that needs to say it names every missing id.

Take a root that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.progress`, probably something like `<package>:id/progress`, and nothing at all about the web view. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the name of `R.id.webView`. Now take a root with the progress bar but no web view. Both before and after, the message is "Missing required view with ID: " plus the web view's resource name, character for character the same.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project import. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and types. The fragment inflates through `inflate(inflater, container, false)` and then reads `webView` and `progressBar` from the result, and it sees no difference on a valid layout. The exception type is still `NullPointerException`, so anything catching it keeps working.

A test should pin down three cases on inflated or hand-built roots. With both views missing, the message must hold both resource names in progress-then-web-view order and use the plural prefix. With only one view missing, the message must be exactly the old singular text for that id. With both views present on a `ConstraintLayout` root, `contentLayout` must be the same object as `getRoot()`. A fourth case worth keeping is a non-`ConstraintLayout` root that lacks the web view. It now reports the missing web view rather than a class cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view_fragment layout, giving typed access to its progress bar, its web view and
  * its root. inflate builds the tree detached, optionally adds it to the parent, and then hands it
- * to bind. bind looks up the two child views and throws a NullPointerException naming the first
- * missing id. The root must be a ConstraintLayout.
+ * to bind. bind looks up the two child views and throws a NullPointerException naming every
+ * missing id, in lookup order. The root must be a ConstraintLayout.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -17,6 +17,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.lornemex.campus.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewFragmentBinding {
   @NonNull
@@ -57,29 +60,47 @@
 
   @NonNull
   public static WebViewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout missing several views is
+    // reported in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is not looked up by id: it is the root view itself, so contentLayout and
+    // getRoot() return the same object and no missing-id check applies.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new WebViewFragmentBinding((ConstraintLayout) rootView, progressBar, contentLayout,
+        webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is not looked up by id: it is the root view itself, so contentLayout and
-      // getRoot() return the same object and no missing-id check applies.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Checked after the progress bar, so if both views are absent the error names R.id.progress.
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewFragmentBinding((ConstraintLayout) rootView, progressBar, contentLayout,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
